An address row given an empty recipient name ignores the whole call. If it already showed an address, the old name, phone and address stay on screen. The requested mode is dropped too, so a read-only row can keep its arrow and its click handler.

The row should always reflect the latest call. An empty name should still mean "no address", whatever phone and address come with it, but should blank the three texts and apply the mode. With no address, a picker row should show the pick-address title and a read-only row should not. Calls with a name should behave as before.

The cause is the guard at the top of setAddress. When name.equals("") is true the method returns before anything else happens, so the three texts, the stored mode, the title and the arrow all keep whatever the previous call or the layout gave them. The guard treats "there is no address" as "there is nothing to do", and those are different things. An empty name still says something about what the row should show, and the ShowMode argument beside it is just as valid as on any other call.

This matters because the method can be called more than once on the same row. RealGoldOrderConfirmActivity calls it in PICKER mode from two sources, the order detail and a delivery address, and the two order detail screens call it with SHOW_INFO using data that probably comes from a server. If a second call arrives with an empty name, the user goes on seeing the earlier recipient as if it were still chosen. On a row about where gold is delivered, a stale address is worse than a blank one.

Take a row that first gets "A", "100", "Street 1" in PICKER mode. Today it shows the label followed by A, the phone 100 and Street 1, with the title hidden and the arrow visible. A second call with three empty strings and SHOW_INFO changes nothing: A, 100 and Street 1 remain, the arrow remains, and a click listener the caller attached still fires. With the new behaviour the second call blanks all three texts, stores SHOW_INFO, keeps the title hidden, hides the arrow and clears the listener. If the second call uses PICKER instead, the texts go blank, the arrow stays, and the pick-address title appears.

I keep the emptiness test exactly as it is and turn its result into a local, hasAddress, instead of an exit. The branch with a name sets the same three texts from the same values as now. The other branch sets the texts to null, which a TextView renders as empty; the recipient label goes as well, because a label with nothing after it would look like a broken address. After that both cases fall through to the mode handling, so the arrow and listener rules stay in one place and cannot drift apart between the two cases.

A smaller remedy would be to blank the texts and still return early. That cures the stale address but leaves the mode unapplied, so a read-only row could still carry an arrow and a live handler. The opposite choice, dropping the guard altogether, would print the bare label and show a phone or address that has no recipient. That would change what an empty name means, since today a phone and address passed with an empty name are never put on the row. I keep that meaning and change only what is done about it.

The title needs a little care. It is hidden in both modes today, which is right once there is an address. I still hide it by default, and then show it in the PICKER case only when hasAddress is false. A later call with a name hides it again, so the prompt and an address never appear together. In SHOW_INFO it stays hidden even without an address, because a row that cannot be chosen should not ask the user to choose. The layout probably starts with the title visible, and that is worth checking.

Two argument rules deserve a mention. A null name still throws, as it does now, because equals is called on it. A null mode used to slip through when the name was empty and now reaches the switch, where it throws as it already does for a named address. Every caller I know of passes a ShowMode constant, so I state this in the method comment and do not add a special case. The class comment and the comment on mShowMode both describe the old early exit or the always-hidden title, so they have to be corrected too.

A test should pin down the sequences, since single calls on a fresh row hide most of the fault. The useful ones are a named PICKER call followed by an empty one in each mode, checking the texts, the title, the arrow and whether a click still reaches the listener. An empty PICKER call followed by a named one should hide the title again. One more case should pass an empty name with a non-empty phone and address and confirm that neither appears.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row that shows a delivery address (recipient name, phone and address) in one of two
  * modes. Construction inflates the address layout into the view and binds its children. setAddress
- * fills the texts, always hides the pick title, and then uses the ShowMode to decide whether the
- * arrow shows. In SHOW_INFO mode the view also drops any click listener; in PICKER mode the
- * listener is left to the caller.
+ * fills the texts, or blanks them when the name is empty, and then uses the ShowMode to decide
+ * whether the arrow shows. The pick title shows only in PICKER mode without an address. In
+ * SHOW_INFO mode the view also drops any click listener; in PICKER mode the listener is left to
+ * the caller.
  */
 package com.galsalor.gbankerandroid.ui.view.order.detail;
 
@@ -32,8 +33,8 @@
     @InjectView(R.id.order_detail_addr_arrow_iv) ImageView mIvArrow;
     @InjectView(R.id.order_detail_pick_address_title) TextView mTvPickAddressTitle;
     /**
-     * Holds the mode from the most recent setAddress call that got past the empty-name check; it
-     * stays null until then.
+     * Holds the mode from the most recent setAddress call, whether or not that call carried an
+     * address; it stays null until the first call.
      */
     private ShowMode mShowMode;
 
@@ -63,21 +64,26 @@
     }
 
     /**
-     * name must be non-null, since equals is called on it. An empty name returns at once, leaving
-     * every text, the arrow and the mode as they were.
+     * name must be non-null, since equals is called on it. An empty name means there is no
+     * address: tel and address are ignored and all three texts are blanked, so nothing from an
+     * earlier call stays on the row. The mode is applied either way and must be non-null.
      */
     public void setAddress(String name, String tel, String address, ShowMode mode) {
-        if(name.equals("")) {
-            return;
+        boolean hasAddress = !name.equals("");
+        if(hasAddress) {
+            // The name is shown after a fixed recipient label; tel and address are shown as given.
+            mTvName.setText("收件人:"+name);
+            mTvTel.setText(tel);
+            mTvAddress.setText(address);
+        } else {
+            // The recipient label goes too, since it means nothing without a name.
+            mTvName.setText(null);
+            mTvTel.setText(null);
+            mTvAddress.setText(null);
         }
 
-        // The name is shown after a fixed recipient label; tel and address are shown as given.
-        mTvName.setText("收件人:"+name);
-        mTvTel.setText(tel);
-        mTvAddress.setText(address);
-
         mShowMode = mode;
-        // The pick-address title is hidden in both modes.
+        // The pick-address title is hidden unless the PICKER case below has no address to show.
         mTvPickAddressTitle.setVisibility(GONE);
         // mode must be non-null, because switching on a null enum throws.
         switch (mShowMode) {
@@ -91,6 +97,10 @@
             case PICKER:
                 // The arrow marks the row as choosable; the caller attaches the click handler.
                 mIvArrow.setVisibility(VISIBLE);
+                if(!hasAddress) {
+                    // With no address on the row, the title asks the user to pick one.
+                    mTvPickAddressTitle.setVisibility(VISIBLE);
+                }
                 break;
         }
     }
